When the system recreates an activity for a configuration change such as a rotation, ActivitiesHelper treats it as one activity closing and an unrelated one opening. For a moment isBackground() reports that the app is in the background although the user never left it. An activity recreated beneath another one also ends up as the top of the stack, so callers asking for the top activity, or closing down to a target, work from the wrong order. Recreation should leave the stack order as it was and should not look like going to the background. Real closing and real backgrounding must behave as they do today.

The helper learns about activities only through lifecycle callbacks. onActivityCreated appends to mActivities, onActivityDestroyed removes from it, and the start and stop callbacks move mStartedCount up and down. That is right as long as a destroy means the screen is gone and a create means a new screen sits on top. A configuration change breaks both assumptions: the platform stops and destroys the old instance, then creates and starts a new one of the same class in the same spot.

The counter goes wrong first. Take a single visible activity, so mStartedCount is 1. On rotation onActivityStopped brings it to 0, and isBackground() evaluates 0 <= 0 and returns true until the replacement reaches onActivityStarted. BaseApplication passes that answer on, so any code that asks during the old activity's stop, or from another thread in that window, is told that the app left the screen when it did not.

The order goes wrong next. The class comment promises that the last element is the top activity. Suppose the list is [MainActivity, dialog-like activity], where the upper one is translucent and both are visible. On rotation the upper one is normally relaunched first: it leaves index 1 and its replacement is appended at index 1, which happens to be right. Then MainActivity leaves index 0 and its replacement is appended too, giving [dialog, MainActivity]. The activity underneath now counts as the top.

That matters to callers. Several of them ask for the top activity to launch something from it or act on it, and LauncherActivity looks up MainActivity and then closes down to it. With the swapped order nothing sits after MainActivity in the list, so the dialog that really covers it would probably be left open.

The platform already says which case we are in. Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated, and false for an ordinary finish or a system destroy. It has been available for longer than the lifecycle callbacks this class implements, so it adds no new platform requirement. Explicit recreation through recreate() goes down the same path and benefits as well.

For the order, I remember the class and index of an activity destroyed for recreation, and let the next created activity take that index if its class matches. In the example, MainActivity is destroyed at index 0, the list becomes [dialog], and the new MainActivity is inserted at 0, giving [MainActivity, dialog] again. An activity with no remembered place is still appended at the end, so ordinary launches are unaffected.

The obvious alternative is to move an activity to the end in onActivityResumed, since the resumed one is usually on top. I don't trust it here: older platform versions can briefly resume a relaunched lower activity before pausing it again, which would produce the very swap I want to avoid. Leaving the old instance in the list until its replacement arrives is also tempting, but it would hand callers a destroyed activity. So between the destroy and the create the list is one entry short, as it is now; only the place where the replacement lands differs.

For the background state, I leave the counter arithmetic alone and add a flag, mRestarting. It is set when an activity stops for a configuration change and cleared when any activity starts. isBackground() then needs both a count of zero or less and the flag to be off. In the rotation example the count still goes 1, 0, 1, but isBackground() returns false throughout. Pressing home takes the count from 1 to 0 with isChangingConfigurations() false, so the flag stays off and the answer is true, as today. Skipping the decrement instead would mean skipping the matching increment later, and any mismatch there would skew the count for the life of the process.

The flag must not get stuck. A replacement may call finish() in its own onCreate and then be destroyed without ever starting. Its destroy is an ordinary one, so onActivityDestroyed clears the flag in that branch, and the count of zero correctly reads as background again. The same branch forgets any remembered place, because an ordinary removal can shift the indexes and a stale one would be worse than appending.

That also keeps the insertion in bounds. The index is taken just before the removal, so it is never larger than the size that remains, and every later create or ordinary destroy drops it. If the destroyed activity was never in the list, indexOf gives -1, which is the same value as NO_INDEX, and the replacement is simply appended. An activity that was stopped earlier, while the app was in the background, and is recreated only when the user returns never sets the flag, because its stop was an ordinary one; it still gets its place back.

All new state is read and written inside methods that are already synchronized, or in private helpers called only from them, so the locking stays as it is. The public signatures do not change. Test code that calls onActivityDestroyed directly on leftover activities to drain the stack still removes each of them; for an activity that is not changing configuration the removal is the same, followed only by clearing the two pieces of recreation state.

A test should drive the callbacks directly with activities whose isChangingConfigurations() can be controlled. It should pin four things: recreating the lower of two activities leaves the upper one as getTopActivity(); isBackground() stays false from the stop of the old instance to the start of the new one; an ordinary stop of the last started activity still gives true; and a replacement destroyed before it starts leaves isBackground() true. A fifth case, where an activity of a different class is created after a recreation destroy, should show it appended at the end.

@@ -9,12 +9,27 @@
 
 /**
  * Keeps the app's activity stack (registered as lifecycle callbacks by BaseApplication) and closes
- * parts of it. The last element is the top activity.
+ * parts of it. The last element is the top activity. An activity that the system recreates for a
+ * configuration change keeps its place in the stack and does not send the app to the background.
  */
 public class ActivitiesHelper implements Application.ActivityLifecycleCallbacks {
 
+    private static final int NO_INDEX = -1;
+
     private final List<Activity> mActivities = new ArrayList<Activity>();
     private int mStartedCount;
+
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts.
+     */
+    private boolean mRestarting;
+
+    /**
+     * Class and place of the activity that was just destroyed to be recreated, or null and
+     * NO_INDEX.
+     */
+    private Class<?> mRecreatedClass;
+    private int mRecreatedIndex = NO_INDEX;
 
     private ActivitiesHelper() {
     }
@@ -80,20 +95,27 @@
     }
 
     /**
-     * True while no activity of the app is started (the app is in the background).
+     * True while no activity of the app is started (the app is in the background). A started
+     * activity that is only being recreated, e.g. on rotation, still counts as started.
      */
     public synchronized boolean isBackground() {
-        return mStartedCount <= 0;
+        return mStartedCount <= 0 && !mRestarting;
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.add(activity);
+        int index = takeRecreatedIndex(activity);
+        if (index == NO_INDEX) {
+            mActivities.add(activity);
+        } else {
+            mActivities.add(index, activity);
+        }
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         mStartedCount++;
+        mRestarting = false;
     }
 
     @Override
@@ -107,6 +129,9 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         mStartedCount--;
+        if (activity.isChangingConfigurations()) {
+            mRestarting = true;
+        }
     }
 
     @Override
@@ -115,6 +140,31 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        int index = mActivities.indexOf(activity);
         mActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            mRecreatedClass = activity.getClass();
+            mRecreatedIndex = index;
+        } else {
+            // Really gone: the indexes may have shifted, and a replacement that is destroyed
+            // before it starts must not keep the app in the foreground.
+            forgetRecreated();
+            mRestarting = false;
+        }
+    }
+
+    /**
+     * The place this new activity takes over from the instance it replaces, or NO_INDEX if it is
+     * not a replacement. The remembered place is used up by this call.
+     */
+    private int takeRecreatedIndex(Activity activity) {
+        int index = activity.getClass() == mRecreatedClass ? mRecreatedIndex : NO_INDEX;
+        forgetRecreated();
+        return index;
+    }
+
+    private void forgetRecreated() {
+        mRecreatedClass = null;
+        mRecreatedIndex = NO_INDEX;
     }
 }
